The wall clock checks rarely tell us anything useful. They only compare readings taken back to back, so a clock that is set back while the user is away from this screen goes unnoticed. They can also print the wrong verdict, because the clock is read again between the two comparisons.

When the user returns to the screen, print whether the clock went back, held or advanced during the absence, even if the activity was rebuilt meanwhile. A first launch prints nothing. Each existing check should judge one single later reading, with the message texts unchanged.

The four clock methods, checkClockMonotonic, verifyClockOrder, compareClockTicks and checkClockDrift, share one body. Each stores System.currentTimeMillis() in t0, then reads the clock again inside the less-than test, and once more inside the equality test if the first one fails. The message therefore depends on up to three readings, although the question being asked only concerns two moments. That is the first problem, and it sits in the shape of the if chain itself.

A concrete case shows the fault. Take t0=700, with the clock giving 700 to the less-than test and 699 to the equality test. The first test is false because 700 is not below 700, the second is false because 699 is not 700, and the last branch prints "Ok, time still moving forward". No reading was ever above 700, and one was below it. If the single later reading is 700 and both tests use it, the message is "Time stood still!", which is true of the pair that was compared.

The opposite order misleads as well. With t0=700 and later readings of 701 and then 700, the present chain passes the less-than test and then matches on equality, so it prints "Time stood still!" although the clock had been seen at 701. With 701 as the only later reading, the third message comes out. These cases need the clock to change between two adjacent calls, so they are rare, but nothing in the present lines rules them out.

The second problem matters more in practice. All the readings happen within one short method, with nothing between them. A user who changes the device time does so in another screen, and by then this activity has been paused. No check spans that interval, and onCreate only inflates the layout, so the one situation in which the wall clock is likely to go back is the one the class cannot observe.

The natural boundaries for that interval are onPause and onResume. I record the wall clock when the activity leaves the foreground, compare it with a fresh reading on return, and print the same three messages. If the user leaves at 5000 and the clock says 2000 on return, nothing is printed today, while the new code prints "Time travelling, woo hoo!". With 9000 on return it prints the forward message instead.

I considered onStop and onStart, but a screen that is only partly covered may be paused without being stopped, and a clock change made then would slip through. I also considered a monotonic source such as System.nanoTime. It cannot answer this question alone, since it does not follow the wall clock, and its origin is not guaranteed to survive into a new process. A stored wall clock value stays comparable after the process has gone.

That last point matters because the activity can be destroyed and rebuilt between leaving and returning, for instance on rotation or when the system reclaims memory. A plain field would be lost, so the leaving time also goes into the instance state bundle, and onCreate takes it back when the key is present. The super calls stay first in each callback, in line with what onCreate already does.

Callback order needs care here. The platform does not promise on every version that onSaveInstanceState runs after onPause. If it runs first, the field is still null, because the previous onResume cleared it. In that case I save the current reading, which is close enough to the moment of leaving. If onPause has already run, its recorded value is saved as it stands, so both orders leave a usable time in the bundle.

For the field I use a boxed Long, with null meaning that there is no absence to report. A sentinel such as zero or minus one would be a legal wall clock value on a device whose date is set to 1970 or earlier. On a first launch the bundle is null, the field stays null, and onResume prints nothing. After a report the field returns to null, so one absence yields exactly one message.

The comparison itself moves into a single private static method that takes both readings as parameters. Once they are parameters they cannot change between the tests, which removes the first problem at its root. The alternative is a second local variable in each of the four methods, but onResume would then need a fifth copy of the same chain. The four method names and signatures stay, so anything that calls them, probably nothing outside this class, still compiles.

There is a limit I accept. Comparing two wall clock values shows only the net movement. If the user leaves at 100000, spends 60000 milliseconds away and sets the clock back by 10000, the return reading is about 150000 and the verdict is forward. Spotting that would mean measuring the true length of the absence as well, which is a different question from the one these messages answer. A rotation also counts as a short absence and prints a line, usually the forward one.

Two comments become false and have to follow. The header says the other methods share no state and describes the activity as only showing a layout, so it must mention the leaving time and the report on return. The comment on checkClockMonotonic explains three possible reads with an example of 701 twice, and it needs to describe two. The closing words of the header about the clock between readings remain correct.

A test should capture standard output and drive the lifecycle. Creating and resuming prints nothing, and a pause followed by a resume prints exactly one of the three messages. Restoring from a bundle whose saved time lies far in the future should print the first message, and one far in the past the third. A second pause and resume should give a new verdict from the new leaving time. It is also worth saving state before pausing and restoring from that bundle, to pin down the fallback.

@@ -1,6 +1,9 @@
 /*
- * Shows a single layout when the activity is created; other methods are unrelated helpers with no
- * shared state. They print "Hello", return new Date instances for the current time, throw a
+ * Shows a single layout when the activity is created, and prints on return to the foreground how
+ * the wall clock moved while the activity was away. The time of leaving is the only state kept; it
+ * goes into the saved instance state so that it survives a rebuilt activity.
+ * The other methods are unrelated helpers that do not touch that state.
+ * They print "Hello", return new Date instances for the current time, throw a
  * checked Exception wrapped in RuntimeException, run empty ten-step loops, or print whether the
  * wall clock went back, held, or advanced between readings.
  */
@@ -16,6 +19,17 @@
 public class Qkxpvb1Activity extends Activity {
 
     /**
+     * Key of the leaving time in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock reading in milliseconds from when the activity last left the foreground; null
+     * while there is no absence to report. Boxed because any long could be a real reading.
+     */
+    private Long leftAt;
+
+    /**
      * The superclass call comes first, as the platform requires, before the layout is inflated
      * into the window.
      */
@@ -23,6 +37,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_whhmhgb32_activity_qkxpvb1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports an absence once and then forgets it. On a first launch no leaving time is known, so
+     * nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * The absence starts here rather than in onStop, so that a partly covered screen counts too.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The platform may call this before or after onPause. If no leaving time has been recorded yet,
+     * the current reading stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     /**
@@ -66,21 +115,17 @@
     }
 
     /**
-     * Three reads are possible: t0, one for the less-than test and one for the equality test.
-     * Example: t0=700, reads 701 then 701 print the third message.
+     * Two reads are made: t0 and one later reading, which alone decides the message.
+     * Example: t0=700 and a later reading of 701 print the third message.
      */
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -93,16 +138,12 @@
 
     void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void waitLoop() {
@@ -140,4 +181,15 @@
     void spinIdle() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints one of three messages for two wall clock readings, before being the one taken first.
+     * Both values are fixed on entry, so the two tests always judge the same pair.
+     * Example: 700 then 699 prints the first message, 700 then 701 the third.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
